An animation built from numeric keyframes has no way to say which values are acceptable. When progress runs below 0 or above 1, float and integer animations carry on past their endpoints, so a percentage or an opacity can come out negative or too large, and each consumer has to repair it. Allow whoever creates an animation to give a lower and an upper limit that float and integer results respect, however they are read. Integer results must be whole numbers inside the limits, and limits that leave no possible value should be refused at construction with an IllegalArgumentException. Animations created without limits must behave exactly as today.

The class turns a keyframe and a progress value into a number, and nothing in it knows what range that number is meant to live in. For kind 2 the result is the progress times the span, plus the start, cast to int. For kind 1 the result of interpolateFloat is returned as it comes. If an easing curve overshoots, the value simply leaves the interval between the endpoints, and for some properties it leaves the range that makes sense at all.

A kind 2 example shows it. With a start of 0, an end of 255 and a progress of 1.1, the blend is about 280.5 and the cast gives 280. With a progress of -0.1 the blend is about -25.5 and the cast gives -25. Neither is a usable opacity. The float path probably does the same, since its result is passed on with no check here. I still have to confirm that the easing in use can really deliver progress outside 0 to 1, but the arithmetic places no bound of its own on the result.

The consumers are not well placed to repair this. The shadow code, for instance, multiplies its animated opacity by the parent alpha, divides by 255 and rounds the result straight into Color.argb. Repeating a range check at each such reader is easy to forget, whereas the code that creates the animation knows what the property means. So the limits belong to the animation and are fixed at construction, just as kind is.

The obvious alternative is to clamp progress to the range 0 to 1. I decide against it because it also removes overshoot that is perfectly legitimate: an opacity moving from 50 to 100 may swing to 110 and back without harm. Limiting the result only cuts what is truly out of range. It also catches endpoints that are themselves out of range, which clamping progress would let through.

The existing two-argument constructor has to stay, because the rest of the program builds animations with it, for example with kind 1 and a payload list. It delegates to a new four-argument constructor with negative and positive infinity. Taking the larger of a value and negative infinity, then the smaller of that and positive infinity, returns the value unchanged, and NaN stays NaN too. No separate flag for "has limits" is needed, and a caller who wants only one side bounded can pass an infinity for the other.

Integers need some care, because limits are floats and the cast truncates toward zero. Suppose the limits are 12.5 and 15.5, the endpoints are 10 and 20, and progress is 0.25. The blend is 12.5, which satisfies the lower limit, yet the cast would give 12, which does not. I therefore narrow the limits for kind 2 at construction: the lower one is rounded up and the upper one down, giving 13 and 15 here. The blend is then raised to 13 before the cast and the result is 13. Once both limits are whole numbers, truncating a value between them can never step outside.

That narrowing also decides what counts as an impossible range. Limits of 0.2 and 0.8 are fine for floats but contain no whole number, so for kind 2 they become 1 and 0 and must be refused. I check the order after narrowing, and write the check as a negated less-or-equal so that a NaN limit is refused as well. An IllegalArgumentException at construction is better than silently letting one limit win on every frame.

There are two numeric ways out of the object: getValue with a keyframe and progress, and getFloatValue, which reads the current keyframe itself. Both must apply the limits, or the same animation would give different answers depending on how it is read. The static interpolateFloat cannot see an instance's limits and its signature should not change, so it stays a raw interpolation and the limiting happens around it, in one small private helper shared by all three places.

For the remaining kinds, getValue ignores the limits. Kind 0 blends integers through blendArgb, and cutting a packed colour at a numeric bound would corrupt its channels, while the other kinds step between LayerStyle values, which have no order. I say so in the constructor's documentation so that nobody expects an effect there.

Tests should pin the default first: with the two-argument constructor, 0 to 255 at 1.1 still gives 280, and 10 to 20 at 0.35 still gives 13. With limits of 0 and 255, the same overshoot gives 255, a progress of -0.1 gives 0, and values inside the range are untouched. The fractional case of 12.5 to 15.5 should give 13. A float animation should return the same limited number from getValue and getFloatValue, and reversed, NaN and, for kind 2 only, whole-number-free limits should be rejected.

@@ -3,7 +3,9 @@
  * blends integers with blendArgb, kind 1 interpolates floats, kind 2 interpolates integers, and
  * any other kind steps between two LayerStyle values. Float and integer endpoints are unboxed once
  * and cached in the keyframe's startFloat, endFloat, startInt and endInt fields. getFloatValue
- * applies the float path to the current keyframe and its progress.
+ * applies the float path to the current keyframe and its progress. Float and integer results can
+ * be held between a lower and an upper limit given at construction; without them, progress outside
+ * 0 to 1 may carry a result past its endpoints.
  */
 package unnamed;
 
@@ -24,9 +26,44 @@
      */
     public final int kind;
 
+    /**
+     * Smallest number that the float and integer paths may produce; negative infinity if unlimited.
+     */
+    private final float lowerLimit;
+
+    /**
+     * Largest number that the float and integer paths may produce; positive infinity if unlimited.
+     */
+    private final float upperLimit;
+
     public TypedKeyframeAnimation(int kind, List frames) {
+        this(kind, frames, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates an animation whose float (kind 1) or integer (kind 2) results stay between the two
+     * limits, both inclusive. Pass an infinity to leave one side open. getValue ignores the limits
+     * for every other kind.
+     *
+     * @throws IllegalArgumentException if no value of the given kind lies between the limits
+     */
+    public TypedKeyframeAnimation(int kind, List frames, float lowerLimit, float upperLimit) {
         super(frames);
+        float lower = lowerLimit;
+        float upper = upperLimit;
+        if (kind == 2) {
+            // Integers can only reach the whole numbers inside the limits.
+            lower = (float) Math.ceil(lowerLimit);
+            upper = (float) Math.floor(upperLimit);
+        }
+        // Written as a negation so that a NaN limit is refused too.
+        if (!(lower <= upper)) {
+            throw new IllegalArgumentException(
+                    "No value between limits " + lowerLimit + " and " + upperLimit);
+        }
         this.kind = kind;
+        this.lowerLimit = lower;
+        this.upperLimit = upper;
     }
 
     public static float interpolateFloat(KeyframeValues frame, float progress) {
@@ -77,7 +114,7 @@
                 return result;
             }
             case 1: {
-                float keyframeValue = interpolateFloat(keyframe, progress);
+                float keyframeValue = applyLimits(interpolateFloat(keyframe, progress));
                 return keyframeValue;
             }
             case 2: {
@@ -107,7 +144,10 @@
                     PointF pointF = InterpolationUtils.sharedPoint;
                     // The cast truncates toward zero: start 10, end 20 and progress 0.35 give
                     // 13.5, which becomes 13.
-                    int interpolated = (int) ((progress * (maxVal - minVal)) + minVal);
+                    float blended = (progress * (maxVal - minVal)) + minVal;
+                    // The limits of this kind are whole numbers, so truncating a limited value
+                    // cannot step outside them.
+                    int interpolated = (int) applyLimits(blended);
                     result = interpolated;
                 } else {
                     // A null start calls failStateMessage, and null is returned if that call
@@ -135,6 +175,13 @@
         // path whatever the kind.
         KeyframeValues current = keyframes.getCurve();
         float normalized = getProgress();
-        return interpolateFloat(current, normalized);
+        return applyLimits(interpolateFloat(current, normalized));
+    }
+
+    /**
+     * Returns the value, or the nearer limit if it lies outside them.
+     */
+    private float applyLimits(float value) {
+        return Math.min(Math.max(value, lowerLimit), upperLimit);
     }
 }
